On devices below API 26 the scroll factor is estimated from the theme's listPreferredItemHeight. If the theme does not define that attribute, the estimate is 0. Every generic-motion scroll is then multiplied by zero and does nothing. If the attribute resolves to something other than a dimension, the value is read as a dimension anyway, which gives a meaningless result.

The estimate should always give a usable, density-aware default in those cases. Scrolling with a mouse wheel or rotary input should still move content on older devices with unusual themes. Themes that supply a valid height should behave exactly as they do today.

The private getScrollFactor helper is the fallback behind both the horizontal and vertical scroll factor getters below API 26. On API 25 it first tries a reflectively looked-up method. If that is unavailable or fails, it resolves android.R.attr.listPreferredItemHeight from the context's theme and converts it to pixels with outValue.getDimension. When resolveAttribute returns false, it returns a flat 0, and the existing comment says as much.

A zero scroll factor is worse than an imprecise one. Callers multiply the axis value of a scroll event by this factor, so zero silently disables scrolling instead of scrolling by a slightly wrong amount. There is a second, quieter gap. The code only checks that resolveAttribute succeeded, not that the resolved value is a dimension. A theme that maps the attribute to a plain integer or a reference that resolves to some other type would have its data bits read as a complex dimension. The pixel value that comes out is unrelated to any list item height.

What I want is a fixed fallback height in dp, converted through the current display metrics. It is used whenever the theme gives nothing usable. I am choosing 64dp because the existing comment already uses 64dp as its worked example of a typical listPreferredItemHeight, and that matches the usual platform default. It goes in a private static final constant with a short doc, next to the existing reflective-method field, so the number is named instead of buried in the expression.

I considered pulling the value from ViewConfiguration itself, for example something derived from the touch slop. But the whole estimate is defined in terms of list item height, and mixing in an unrelated metric would make the result harder to reason about. A plain dp default keeps the meaning the same as "one list row", only with an assumed row height. Throwing or logging would not help the callers either, because they expect a float and have no way to recover.

The reworked tail of getScrollFactor fetches the DisplayMetrics once, because both the theme path and the fallback need them. That needs an import of android.util.DisplayMetrics. The theme path is taken only when resolveAttribute succeeds and outValue.type equals TypedValue.TYPE_DIMENSION. Even then, a resolved height of 0 or less is not trusted, since it would reproduce the dead-scroll problem. In every other case the method returns TypedValue.applyDimension with COMPLEX_UNIT_DIP, the default height and the same metrics. The reflective path above is left alone. Whatever the platform method returns on API 25 is still used as-is, so this only changes what happens when we are already estimating.

Here are two examples. At density 2.0 with a theme that lacks the attribute, the present lines return 0 and the new lines return 64 × 2.0 = 128. At density 3.0 with a theme that sets listPreferredItemHeight to 48dp, the attribute resolves as a dimension, getDimension gives 144, and both the present and new lines return 144. Themes that work today keep their value exactly.

The javadoc of getScrollFactor gets a sentence saying the estimate falls back to a default height instead of returning 0. The inline comment about "a theme without the attribute gives 0" becomes false, so I reword it. The public method names and signatures stay untouched, and API 26 and later still go straight to the platform getters.

A test should pin down three cases below API 26. A theme with a valid dimension must return its pixel value unchanged. A theme without the attribute must return 64dp at the test density. A theme whose attribute resolves to a non-dimension type, or to 0, must also return the 64dp default. An API 26 case confirming that the platform getters are still used would guard against the fallback leaking into newer versions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
@@ -18,6 +19,12 @@
      * getScrollFactor estimates the value.
      */
     private static Method scaledScrollFactorMethod;
+
+    /**
+     * Height in dp assumed for a list item when the theme does not supply a usable
+     * listPreferredItemHeight, so the estimated scroll factor is never 0.
+     */
+    private static final float DEFAULT_LIST_ITEM_HEIGHT_DP = 64f;
     static {
         // API 26 and later have public getters, used below, so reflection is only needed on 25.
         if (Build.VERSION.SDK_INT == 25) {
@@ -69,7 +76,9 @@
      * Returns the 'scroll factor' used to convert scroll axis values into pixels.
      * <p>
      * On API 25 and above, we try to use the internal API to extract this value. Otherwise,
-     * we get an estimated value from the theme's listPreferredItemHeight.
+     * we get an estimated value from the theme's listPreferredItemHeight. If the theme has no
+     * usable dimension for that attribute, a default list item height is used instead of
+     * returning 0.
      */
     private static float getScrollFactor(ViewConfiguration config, Context context) {
         // The result is unboxed as an Integer. Any failure, including a ClassCastException, falls
@@ -85,14 +94,19 @@
         }
         // Return an estimate based on TypedValue if not on API 25 or something goes wrong
         TypedValue outValue = new TypedValue();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The estimate is listPreferredItemHeight in pixels, so 64dp at density 2.0 gives 128. A
-        // theme without the attribute gives 0.
+        // theme without the attribute, or where it is not a positive dimension, gets the default
+        // height instead, so scrolling still moves content.
         if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, outValue,
-                true)) {
+                true) && outValue.type == TypedValue.TYPE_DIMENSION) {
             // Resolve dimension value to pixels
-            return outValue.getDimension(context.getResources().getDisplayMetrics());
-        } else {
-            return 0;
+            float height = outValue.getDimension(metrics);
+            if (height > 0) {
+                return height;
+            }
         }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_LIST_ITEM_HEIGHT_DP, metrics);
     }
 }
